After the screen is rotated, the video details screen forgets that a download is already available. The button goes back to its grey "preparing" state and a tap only shows the "Estamos preparando la descarga." toast until the hidden page reports a download again, which can take a while or fail. The playback position already survives recreation, but the download link does not.

Once a download link has been found, it should survive activity recreation, so the button is ready and the confirm dialog offers that link straight away. If the page later reports a download again, the newer link should take its place.

Today the download state lives only in fields. The WebView's DownloadListener sets good to true, tints fb pink, swaps its icon and builds the AlertDialog.Builder. The `url` it receives is captured only by the positive button's click listener. onSaveInstanceState writes nothing but KEY_VIDEO_TIME. When the activity is recreated, good starts at false again, builder is null, and the WebView is reloaded from scratch.

The result is easy to trace. The user waits until the button turns pink, then rotates the phone. Under the present code the new instance shows the default button, and a tap goes down the `!good` branch to the toast. That stays true until onDownloadStart fires again. If the page's redirects behave differently the second time, or never finish, the link the user already had is lost for good.

The playback position is handled the way I want the link to be handled. It is written in onSaveInstanceState and read back from savedInstanceState in onCreate. I want the download link to follow the same path, with its own key next to KEY_VIDEO_TIME, so the two pieces of saved state sit together and read alike.

To restore the link, I have to repeat exactly what the listener does: set good, recolor the button, set the icon, and build the dialog whose positive button opens that URL. Copying that block into onCreate would mean two copies of the dialog to keep in step. So I move the body of onDownloadStart into a private method, prepareDownload(final String url), and call it from the listener. It also becomes the single place that records the link in a new downloadUrl field. onSaveInstanceState then only has to put downloadUrl into the bundle when it is non-null.

The restore call has to come after fb and fabProgressCircle are looked up, because prepareDownload touches fb and the dialog's buttons use fabProgressCircle. The existing savedInstanceState block near the top of onCreate runs before those views are found. So I put the restore at the end of onCreate, after the listener is registered. It reads the saved string and calls prepareDownload only when a link was stored.

I also have to decide whether to skip loading the page when a link is restored. I leave the page load as it is. A link produced by a redirect page may be short-lived, and if the page reports a download again, the listener calls prepareDownload with the fresh URL. That replaces downloadUrl and rebuilds builder, so the newest link always wins. The cost is one page load that may turn out to be unneeded. The user still gets a working button immediately, and the stored link is not trusted forever. The loadUrl call is asynchronous, so the restore in onCreate always runs before any new onDownloadStart. The order is therefore saved link first, fresh link later.

The values work out like this. First case: the user rotates before onDownloadStart has ever fired. downloadUrl is null, nothing is put under the new key, getString returns null on recreation, and prepareDownload is not called. That matches today: good is false and a tap shows the toast. Second case: the listener has already received a link, call it L, and the user rotates. Today good comes back false and a tap gives the toast. With the change, L is saved, the new instance calls prepareDownload(L), good is true, the button is pink with the video icon, and a tap shows "¿Desea comenzar la descarga?". Accepting it starts an ACTION_VIEW intent for L.

Some edge cases I have checked. The dialog callbacks used to capture the listener's `final String url`. They now capture the method's own final parameter, so each built dialog still opens the link it was built for. A dialog that is on screen during rotation is not reshown, and the progress circle's state is not saved. Both behave as they do today, and the button simply reappears ready. If onDownloadStart fires several times, each call overwrites downloadUrl and builder. That is the same overwrite the current listener already does to builder. The saved value is a plain String in the instance state bundle, next to the existing int. No server-facing format is involved.

Nothing a caller uses changes signature. onInitializationFailure and onBackPressed are untouched. When the activity is created through an ActivityController without a saved state, savedInstanceState is null, the new restore branch is skipped, and behaviour matches today's. The new constant and field are private, and prepareDownload is private too. The onClick handler stays as it is, since it only reads good and builder, and prepareDownload sets both.

The comments need updating so they stay true. The class comment says the listener sets the flag and builds the dialog, and that the playback position survives recreation. It should now say that the listener goes through prepareDownload and that a found link survives as well. The Javadoc on good says it stays false until the WebView reports a download and that the listener creates builder. A restored link now also sets it, and prepareDownload creates builder, so that text changes too. The comment inside the dialog about handing the URL to ACTION_VIEW moves into the new method unchanged.

I considered storing good itself in the bundle instead of the URL. That would not work: the dialog needs the link, and a true flag with a null builder would crash the click handler. Saving the link and rebuilding everything from it keeps good and builder consistent by construction.

A test should create the activity with a saved bundle holding "KEY_DOWNLOAD_URL" and check that good is true and that a button click does not show the toast. A second test should feed a link through prepareDownload, or through the listener, call onSaveInstanceState, and assert that the bundle carries the same string. A third should confirm that a bundle without the key leaves good false.

@@ -2,10 +2,11 @@
  * Shows one video's details passed in through the launching intent, plays the video in an embedded
  * YouTube player, and offers a download once a hidden web page starts one. onCreate fills the text
  * and thumbnail views, starts player initialization and loads the page in a WebView. The WebView's
- * download listener sets the good flag, recolors the button and builds the confirm dialog, which
- * the button's click handler then shows. Playback position survives activity recreation through
- * onSaveInstanceState and the millis field, and a back press leaves fullscreen before the activity
- * closes.
+ * download listener hands the link to prepareDownload, which sets the good flag, recolors the
+ * button and builds the confirm dialog that the button's click handler then shows. Playback
+ * position survives activity recreation through onSaveInstanceState and the millis field, and so
+ * does a download link already found, so the button stays ready after a rotation. A back press
+ * leaves fullscreen before the activity closes.
  */
 package ec.pikapstudio.minecraftvideos;
 
@@ -48,11 +49,18 @@
 	FABProgressCircle fabProgressCircle;
 	File destinationFile;
 	/**
-	 * Stays false until the WebView reports a download; the button click reads it to choose
-	 * between the dialog and a toast, so builder is only shown after the listener has created it.
+	 * Stays false until the WebView reports a download or a saved link is restored; the button
+	 * click reads it to choose between the dialog and a toast, so builder is only shown after
+	 * prepareDownload has created it.
 	 */
 	Boolean good = false;
+	/**
+	 * Link last passed to prepareDownload, written to the saved state so a recreated activity
+	 * can offer it without waiting for the page again.
+	 */
+	private String downloadUrl;
 	private static final String KEY_VIDEO_TIME = "KEY_VIDEO_TIME";
+	private static final String KEY_DOWNLOAD_URL = "KEY_DOWNLOAD_URL";
 	private YouTubePlayer mPlayer;
 	/**
 	 * Playback position read back in onCreate and applied in onInitializationSuccess only when the
@@ -147,40 +155,59 @@
 			public void onDownloadStart(final String url, String userAgent,
 					String contentDisposition, String mimetype,
 					long contentLength) {
-				good = true;
-				fb.setBackgroundTintList(ColorStateList
-						.valueOf(getResources().getColor(R.color.pink)));
-
-				fb.setImageResource(R.drawable.vector_video);
-
-				// Dialog shown when the button is pressed, asking to confirm the download
-				builder = new AlertDialog.Builder(DeteilsActivity.this);
-				builder.setMessage("¿Desea comenzar la descarga?")
-						.setPositiveButton("Aceptar",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int id) {
-										// Hands the URL to whichever app handles ACTION_VIEW,
-										// which performs the actual download, then lets the
-										// progress circle finish its animation.
-										Uri uri = Uri.parse(url);
-										Intent browserIntent = new Intent(
-												Intent.ACTION_VIEW, uri);
-										startActivity(browserIntent);
-										fabProgressCircle
-												.beginFinalAnimation();
-									}
-								})
-						.setNegativeButton("No",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int id) {
-										fabProgressCircle.hide();
-									}
-								});
+				prepareDownload(url);
 			}
 		});
 
+		// After recreation the link found earlier is ready at once; if the reloaded page reports
+		// a download again, the listener replaces it with the fresh one.
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(KEY_DOWNLOAD_URL);
+			if (savedUrl != null) {
+				prepareDownload(savedUrl);
+			}
+		}
+
+	}
+
+	/**
+	 * Marks the download as ready for url: remembers it, sets good, recolors the button and
+	 * builds the confirm dialog the button's click handler shows. Called by the WebView's
+	 * download listener and when a link saved by onSaveInstanceState is restored.
+	 */
+	private void prepareDownload(final String url) {
+		downloadUrl = url;
+		good = true;
+		fb.setBackgroundTintList(ColorStateList
+				.valueOf(getResources().getColor(R.color.pink)));
+
+		fb.setImageResource(R.drawable.vector_video);
+
+		// Dialog shown when the button is pressed, asking to confirm the download
+		builder = new AlertDialog.Builder(DeteilsActivity.this);
+		builder.setMessage("¿Desea comenzar la descarga?")
+				.setPositiveButton("Aceptar",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int id) {
+								// Hands the URL to whichever app handles ACTION_VIEW,
+								// which performs the actual download, then lets the
+								// progress circle finish its animation.
+								Uri uri = Uri.parse(url);
+								Intent browserIntent = new Intent(
+										Intent.ACTION_VIEW, uri);
+								startActivity(browserIntent);
+								fabProgressCircle
+										.beginFinalAnimation();
+							}
+						})
+				.setNegativeButton("No",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int id) {
+								fabProgressCircle.hide();
+							}
+						});
 	}
 
 	public class ChildBrowserClient extends WebViewClient {
@@ -244,6 +271,9 @@
 		super.onSaveInstanceState(outState);
 		if (mPlayer != null) {
 			outState.putInt(KEY_VIDEO_TIME, mPlayer.getCurrentTimeMillis());
+		}
+		if (downloadUrl != null) {
+			outState.putString(KEY_DOWNLOAD_URL, downloadUrl);
 		}
 	}
 
